The about screen ships a list of the open-source libraries bundled with the app, but the view meant to show it is only made invisible, so the list is never displayed and an empty gap sits where it should be. Users should be able to see which libraries the app is built on. The screen should show a short tappable summary of how many libraries are bundled, which opens into a readable one-per-line list and closes again on a second tap. Whether the list is open should survive screen rotation and returning to the screen.

Right now `onCreateView` looks up the `libraries` TextView and then calls `libView.setVisibility(View.INVISIBLE)`. The `LIBRARIES` array holds fifteen names, from "OpenSSL" to "jansson", but nothing in the class reads it. The header comment states that the libraries view is hidden. Because the view is `INVISIBLE` and not `GONE`, it still takes up its layout space. The screen ends with a blank area, and the data that belongs there sits unused in the class.

The simplest fix would join the array into one comma-separated line and set it as the text. With fifteen names that wraps into a dense block that is hard to scan, and it always takes up the full height under the version and help link. Replacing the TextView with a list widget would mean changing the layout, which belongs to another file, and the rest of this screen is built from TextViews with spans anyway. So I stay with the existing TextView and the span style this file already uses for the help link.

The plan is a private `showLibraries(TextView)` method that builds the whole text into a `SpannableStringBuilder`. The first line is a summary, "Open-source libraries (15)", built by string concatenation. This avoids another `String.format` call, whose locale lint warning the annotation on `onCreateView` already suppresses. A `ClickableSpan` covers the summary, the same way the site link is built. Its `onClick` flips a boolean field and calls `showLibraries` again on the same view, so a tap rebuilds the text in the other state. When the field is true, each library follows on its own line with a `BulletSpan`. The method ends with `setText` and `setVisibility(View.VISIBLE)`, which replaces the old `INVISIBLE` call.

`BulletSpan` is a paragraph span, and `SpannableStringBuilder` rejects a paragraph span that does not start and end on a paragraph boundary. I append the newline that separates entries before I set each span. For every library except the last, the span then runs from just after the previous newline to just after its own newline. The last span ends at the end of the text. Both cases are valid boundaries. The summary gets a newline after it only when expanded, so the first bullet starts right after a newline. The summary's clickable span is `SPAN_INCLUSIVE_EXCLUSIVE` like the site link. Text appended at its end therefore does not extend it, and tapping a library name does nothing.

Taps only reach a `ClickableSpan` when the TextView has a `LinkMovementMethod`. The comment next to the site view says so. The libraries view needs the same `setMovementMethod(LinkMovementMethod.getInstance())`. I set it once in `onCreateView`, since rebuilding the text does not reset the movement method.

The expanded state lives in a field, `mLibrariesExpanded`, that starts as false. `MainActivity` pushes a fresh `AboutFragment` onto the back stack each time. When the user navigates away and back, the same instance is probably reused and only the view is recreated, so the field keeps its value by itself. On rotation or process death the instance is rebuilt. For that case I override `onSaveInstanceState` to store the flag under a private key and call `super` first. `onCreateView` reads the flag back only when `savedInstanceState` is non-null, so a back-stack return keeps the live field value. BaseFragment probably does not make `onSaveInstanceState` final, and calling `super` keeps whatever it saves.

There is one edge case. If `LIBRARIES` were ever emptied, a summary reading "(0)" that expands to nothing would be pointless. In that case `showLibraries` sets the view to `GONE` and returns, which also drops the blank gap the old code left. With the current fifteen entries this branch does not run.

Two examples show the change. Today, opening the screen shows the version line, the help link, and an empty region where the libraries view sits invisible. After the change, opening the screen shows "Open-source libraries (15)" styled as a link in that region. Tapping it rebuilds the text as that summary followed by fifteen bulleted lines, "OpenSSL", "cURL", "libiconv", and so on down to "jansson", in the array's order. A second tap collapses it back to the single summary line. Rotating while expanded brings the screen back expanded, because the flag goes through the saved Bundle.

Nothing else on the screen changes. The version text, its fallback when the package lookup fails, the help link and its intent, and `getMenuId` all stay as they are, and the caller constructing the fragment with `setTitle` and `setIcon` is unaffected. The class header comment no longer holds and has to describe the new libraries view, and I need two new imports, `SpannableStringBuilder` and `BulletSpan`, both from the platform's `android.text` packages that the file already draws on. The summary text is a literal like the existing format string, because adding a string resource would mean touching resource files outside this class.

A test should check the following. A fresh fragment's libraries view is visible and its text equals the summary line alone. Clicking the span produces sixteen lines: the summary plus each entry of `LIBRARIES` in order. Every library line carries exactly one `BulletSpan` whose bounds cover that line. A second click returns to the summary alone. Saving state while expanded and recreating the view restores the expanded text. With an empty array, the view would be `GONE`.

@@ -1,6 +1,7 @@
 /*
  * Builds the about screen from the installed package's version and a tappable help-site link that
- * opens in a browser. The libraries view is hidden.
+ * opens in a browser. The libraries view shows a tappable summary of the bundled open-source
+ * libraries that expands into a bulleted list; whether it is expanded survives view recreation.
  */
 package com.evrimex.sayler.mediacenter.app;
 
@@ -12,8 +13,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BulletSpan;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,10 @@
 {
 	private static final String[] LIBRARIES = new String[]
 	{ "OpenSSL", "cURL", "libiconv", "libmicrohttpd", "libmodplug", "FFMPEG", "Lua", "PCRE", "TinyXML2", "SQLite3", "UnRAR", "uchardet", "libzip", "expat", "jansson" };
+
+	private static final String KEY_LIBRARIES_EXPANDED = "libraries_expanded";
+
+	private boolean mLibrariesExpanded = false;
 
 	/**
 	 * Suppresses the lint warning for String.format without an explicit Locale, which the version
@@ -79,7 +86,13 @@
 		siteView.append(spanLink);
 		// Without LinkMovementMethod the TextView would not route taps to the ClickableSpan.
 		siteView.setMovementMethod(LinkMovementMethod.getInstance());
-		libView.setVisibility(View.INVISIBLE);
+		if (savedInstanceState != null)
+		{
+			mLibrariesExpanded = savedInstanceState.getBoolean(KEY_LIBRARIES_EXPANDED, false);
+		}
+		showLibraries(libView);
+		// The summary line is a ClickableSpan as well, so it needs the same movement method.
+		libView.setMovementMethod(LinkMovementMethod.getInstance());
 		return view;
 	}
 	
@@ -88,4 +101,57 @@
 	{
 		return R.id.nav_about;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_LIBRARIES_EXPANDED, mLibrariesExpanded);
+	}
+
+	/**
+	 * Fills the libraries view with a tappable summary line giving the number of bundled libraries.
+	 * While expanded, each library follows on its own bulleted line. Tapping the summary toggles
+	 * between the two states and rebuilds the text. With no libraries the view is removed.
+	 */
+	private void showLibraries(final TextView libView)
+	{
+		if (LIBRARIES.length == 0)
+		{
+			libView.setVisibility(View.GONE);
+			return;
+		}
+
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		String summary = "Open-source libraries (" + LIBRARIES.length + ")";
+		text.append(summary);
+		text.setSpan(new ClickableSpan()
+		{
+			@Override
+			public void onClick(View widget)
+			{
+				mLibrariesExpanded = !mLibrariesExpanded;
+				showLibraries(libView);
+			}
+		}, 0, summary.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+		if (mLibrariesExpanded)
+		{
+			text.append('\n');
+			for (int i = 0; i < LIBRARIES.length; i++)
+			{
+				int start = text.length();
+				text.append(LIBRARIES[i]);
+				if (i < LIBRARIES.length - 1)
+				{
+					text.append('\n');
+				}
+				// BulletSpan is a paragraph span, so it must start and end on a line boundary.
+				text.setSpan(new BulletSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+
+		libView.setText(text);
+		libView.setVisibility(View.VISIBLE);
+	}
 }
